When the sender chooser is given a new list, the highlight stays on the same row number instead of the same sender. If an entry is inserted above the selected one, or the selected one is removed, a different person appears as chosen, which could send an order out under the wrong sender. The new list is also not drawn until something else triggers a redraw.

The highlight should follow the selected sender, and no row should be marked while that sender is missing from the list. A new list should appear at once. Choosing a row by position must keep working, including before the list arrives.

The selection is a bare int. `setSelectedPosition` stores it and redraws, while `setItems` swaps the list reference and does nothing else. The field's comment says the int is compared with the row position in `getView`, so the mark belongs to a row number. Which sender stands on that row is never recorded, and that is the cause of the wrong mark after the list changes.

Take senders A, B and C with `selectedPosition` at 1, so B is marked. If the next list is N, A, B, C, the present `setItems` leaves the index at 1 and the mark lands on A. With the new lines B is found again, the index becomes 2, and B stays marked. Nothing about the user's choice has changed, so this is the only sensible result.

Removal is the worse case. From the same start, a new list of A and C leaves the index at 1 today, and C looks chosen although nobody picked it. With the new lines B is not found, the index becomes -1, and by the field's own comment a value outside 0 to count-1 highlights no row. An absent mark is honest, while a mark on a stranger invites a wrong order.

The missing redraw sits in the same method. `setSelectedPosition` ends with `notifyDataSetChanged`, but `setItems` does not, so an attached list view keeps its old rows until something else notifies it. A `ListView` that finds a different item count during layout without having been told also throws an `IllegalStateException`. Notifying at the end of `setItems`, after the index is settled, means the rows and the mark are drawn from the same state. If the caller notifies as well, the extra redraw is harmless.

To follow a sender I need to remember one, so I keep the entry itself in `selectedItem` beside the index. I could instead read the entry from the old list just before replacing it, which needs no field. That fails when the caller changes its own list in place and hands over the same object again: the old list then already has the new contents, and the lookup compares the wrong entry with itself. A remembered reference survives that.

The order of calls matters. The sender screen sets the position from an intent extra, minus one, before it hands over its list. At that moment the adapter presumably holds an empty list, so there is no entry to remember. I therefore treat a null `selectedItem` as "only the position is known": `setItems` leaves the index alone and picks up whatever entry stands there. With an extra of 3, the index is 2 and the third sender is marked, just as now. With the extra absent, its default of -1 gives -2, which matches no row either way.

Matching needs some care, because a reloaded list probably holds freshly built maps. Identity alone would lose the selection on every reload. Full map equality would be stricter than I want, since a map may carry further keys that change without the sender changing. The class comment says a row shows "name" and "phone", so those two values decide whether two maps stand for the same sender. `TextUtils.equals` compares them and copes with a missing value on either side.

Two entries can still carry the same name and phone, so I look in three steps. The very same map object wins first, which keeps duplicates apart when the caller merely inserts or removes rows. Next comes the current position, if its entry has matching text, so reloading an unchanged list with duplicates does not move the mark. Only then does the first matching entry from the top count. When duplicates move and are also rebuilt, the choice between them is arbitrary, but their rows read the same.

When the sender is not found, I set the index to -1 but keep `selectedItem`. A caller may hand over an empty list while it reloads, and dropping the entry there would lose the selection for good, whereas today's index survives that step. With the entry kept, B goes unmarked during the empty phase and is marked again when A, B, C comes back. When a match is found, `selectedItem` moves to the map in the new list, so a later change to that map's phone in place is still recognised as the same object.

A sender whose name or phone is changed in a rebuilt list will lose its mark, because nothing I can rely on here ties the two maps together. Falling back to the old index would rescue that case but bring back the wrong mark after a removal, and I prefer no mark to a false one. An explicit `setSelectedPosition` always overrides what was remembered: it takes the entry at the given position, or null if the position lies outside the list, in which case the plain number stands.

One calling pattern does change meaning. If someone sets a position intended for a coming list while an older, filled list is still in place, the entry from the older list is remembered and followed. The opening sequence of the sender screen is probably not affected, since it presumably starts from an empty list, but it should be checked that no refresh path repeats that order. Both method signatures stay as they are, and the class comment has to describe the new rule.

Tests should pin the insertion and removal examples, the round trip through an empty list, a position set before the first list, and a reload made of new maps with equal text. A case with two identical-looking senders, the second selected, should stay on the second after an unchanged reload. A registered `DataSetObserver` should also be called when `setItems` runs.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of sender entries, each row showing a map's "name" and "phone", with one row drawn
- * as selected by position. Selection lives in an int index that setSelectedPosition updates and
- * then redraws at once via notifyDataSetChanged. The index defaults to 0, so the first row appears
- * selected until another is set. Rows reuse their child views through a holder stored in the
- * view's tag.
+ * as selected by position. setSelectedPosition sets that position and remembers the entry standing
+ * there. setItems looks the entry up again in the new list, so the mark follows the sender and not
+ * the row number. Both redraw at once via notifyDataSetChanged. The position defaults to 0, so the
+ * first row appears selected until another is set. Rows reuse their child views through a holder
+ * stored in the view's tag.
  */
 package com.lanritia.android.hyt.activities.order.orderAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,35 @@
 	private Context context;
 	/**
 	 * Compared with the row position in getView, so a value outside 0 to count-1 highlights no
-	 * row.
+	 * row. It is NO_POSITION while the list lacks the selected sender.
 	 */
 	private int selectedPosition;
+	/**
+	 * The entry last seen at the selected position, or null while only the position is known. It is
+	 * kept when a new list lacks the sender, so the mark returns together with the sender.
+	 */
+	private HashMap<String, String> selectedItem;
 
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Replaces the rows and redraws them. The selected sender stays selected wherever it stands in
+	 * the new list. A position set before its sender was known is kept as it is.
+	 */
 	public void setItems(List<HashMap<String, String>> items) {
 		this.items = items;
+		if (selectedItem != null) {
+			selectedPosition = findPositionOf(selectedItem);
+		}
+		if (selectedPosition != NO_POSITION) {
+			selectedItem = findItemAt(selectedPosition);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectedItem = findItemAt(selectedPosition);
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +80,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the entry at the position, or null when the list has no such row. */
+	private HashMap<String, String> findItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Finds the row of a sender. The same map wins, then the current row if its text matches, then
+	 * the first row with matching text, so senders that look alike are not swapped needlessly.
+	 */
+	private int findPositionOf(HashMap<String, String> sender) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == sender) {
+				return i;
+			}
+		}
+		if (showsSameSender(findItemAt(selectedPosition), sender)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (showsSameSender(items.get(i), sender)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -107,6 +157,12 @@
 		return convertView;
 	}
 
+	private boolean showsSameSender(HashMap<String, String> item, HashMap<String, String> sender) {
+		return item != null
+				&& TextUtils.equals(item.get("name"), sender.get("name"))
+				&& TextUtils.equals(item.get("phone"), sender.get("phone"));
+	}
+
 	private class SenderViewHolder {
 		TextView nameView;
 		TextView phoneView;
